Geocoded addresses outside towns lose information. When a result has no locality part, its city comes back empty, even if the result names the township or municipality as a level 3 or 4 administrative part. The level 2 part, usually the county, is unreachable whenever level 1 is present. City should fall back to the level 3 or 4 name, and callers should be able to read the county separately. One administrative level must never fill two of these fields, and a county must never pass for a city. Results with a locality keep their city, and state stays exactly as it is.

The city helper asks one question only: is there a part tagged LOCALITY? If not, it returns null, whatever else the result carries. The state helper is more forgiving. It tries ADMINISTRATIVE_AREA_1, then 2, 3 and 4, and returns the first name it gets. So the levels below the state matter only when the wider ones are missing, and in an ordinary result with level 1 present they are dropped without trace.

That hurts most for rural addresses, where the geocoding service often describes the place by its administrative parts and gives no locality. Take a result with level 1 "Vermont", level 2 "Orange County" and level 3 "Tunbridge", and no locality. Today getState gives "Vermont" and getCity gives null. "Tunbridge" is the name a person would write on the envelope, and it sits in the data unread. "Orange County" cannot be had from any of these helpers either.

The simplest fix would be to copy the null-check ladder from getState into getCity, starting at the narrow end. That goes wrong as soon as the levels are sparse. If level 3 is the widest part present, getState returns it, and an independent ladder in getCity could return the very same part. The address would then show one name as both city and state. The fallback for the city therefore has to know which level the state has taken, and a ladder that yields only a name cannot tell it that.

So I make the level itself the thing that is looked up. The four types go into an ordered array, widest first, and findAdministrativeLevel returns the position of the first level with a name from a given start, or -1. A small companion, getAdministrativeName, turns a position back into a name and maps -1 to null. With those two, getState becomes a search from the top. The order and the stopping condition match the old ladder: a level counts only if its name is not null. State results therefore do not move.

For the city, the locality still comes first and ends the matter when it exists. Otherwise the search starts at whichever is narrower: the level just below the state, or level 3. I keep level 2 out on purpose, because it is commonly a county or province, and printing that as a town is worse than leaving the field empty. Between levels 3 and 4 I go wide to narrow, the same direction as the state. Level 3 is usually the municipality and level 4 a part of one, so the municipality is the better stand-in when both are present.

The county gets its own getter, getCounty. It returns the level 2 name unless the state has already fallen back to that level. In the Vermont example the new lines give "Vermont", "Orange County" and "Tunbridge" for state, county and city. For a result whose only administrative part is level 2 "Siena", and with no locality, getState gives "Siena" today and still does. The county is null because the state has claimed that level, and the city is null because nothing narrower exists.

The sparse cases follow from the same arithmetic. With only levels 3 and 4 named, the state search stops at position 2, so the city search starts at position 3 and returns the level 4 name. With only level 4 named, the state takes it, the city search starts past the end of the array, and the loop never runs, so the city is null. With no administrative parts at all, the state search returns -1, the start for the city is still level 3, and that search returns -1 as well. Each path ends in a name or null without an index out of range.

The rule I enforce concerns levels, not spelling. If a place and its region truly share a name at two different levels, both fields show it, and that is correct. If the service ever tagged one part with two levels, its name could also appear twice. I consider that unlikely and do not compare names to prevent it, since such a comparison would wrongly blank the honest case. The array and the position constants are static, which Gson skips by default, so what is read from the response stays the same. The class comment also needs to describe how the levels are shared out.

The visible effect for the rest of the program is that getCity can now return a name where it used to return null. The code that fills address fields copies getCity and getState straight across, so it picks up the better value with no work of its own. It still has to be checked whether anything treats a missing city as a signal to ask the user for one. Such a prompt would now probably appear less often, which is the intention.

Tests should pin the Vermont case for all three fields, and the same result with a locality added, where the city must be the locality. They should cover level 2 alone, levels 3 and 4 without the wider ones, and level 4 alone. A result with only levels 1 and 2 deserves its own test: the county is filled and the city stays null. Finally, one assertion on getState for each possible widest level guards the promise that its answers do not change.

@@ -2,8 +2,9 @@
  * Holds one geocoding or place-details result as Gson reads it, with helpers that turn its raw
  * address parts into fields such as city, street or postal code. Each helper asks
  * getComponentByType for the first part tagged with a given ComponentType and returns that part's
- * long name, or null when no part carries the tag. getLatLng converts the nested geometry into a
- * maps LatLng.
+ * long name, or null when no part carries the tag. getState, getCounty and getCity share out the
+ * administrative levels between them, each level going to one field at most. getLatLng converts
+ * the nested geometry into a maps LatLng.
  */
 package com.ixtavex.ypos.terminal.common.misc.googlegeo.network.dto;
 
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public class PlacesResult {
+
+    /**
+     * Ordered from the widest to the narrowest; the constants below are positions in this array.
+     */
+    private static final ComponentType[] ADMINISTRATIVE_LEVELS = {
+            ComponentType.ADMINISTRATIVE_AREA_1, ComponentType.ADMINISTRATIVE_AREA_2,
+            ComponentType.ADMINISTRATIVE_AREA_3, ComponentType.ADMINISTRATIVE_AREA_4
+    };
+
+    private static final int STATE_LEVEL = 0;
+    private static final int COUNTY_LEVEL = 1;
+    private static final int TOWN_LEVEL = 2;
 
     @SerializedName("address_components")
     public List<AddressComponent> addressComponents;
@@ -34,13 +47,32 @@
     }
 
 
+    /**
+     * Prefers the locality. Without one, the first named part from level 3 down that getState
+     * does not already use stands in for it; a level-2 part never does.
+     */
     public String getCity() {
-        return getComponentByType(ComponentType.LOCALITY);
+        String city = getComponentByType(ComponentType.LOCALITY);
+        if (city == null) {
+            int belowState = findAdministrativeLevel(STATE_LEVEL) + 1;
+            int townLevel = findAdministrativeLevel(Math.max(belowState, TOWN_LEVEL));
+            city = getAdministrativeName(townLevel);
+        }
+        return city;
     }
 
 
     public String getCountry() {
         return getComponentByType(ComponentType.COUNTRY);
+    }
+
+
+    /**
+     * Returns the level-2 name, or null when there is none or when getState already uses it.
+     */
+    public String getCounty() {
+        return findAdministrativeLevel(STATE_LEVEL) == COUNTY_LEVEL ? null :
+                getAdministrativeName(COUNTY_LEVEL);
     }
 
 
@@ -54,17 +86,7 @@
      * level 2, that level-2 name is returned.
      */
     public String getState() {
-        String state = getComponentByType(ComponentType.ADMINISTRATIVE_AREA_1);
-        if (state == null) {
-            state = getComponentByType(ComponentType.ADMINISTRATIVE_AREA_2);
-        }
-        if (state == null) {
-            state = getComponentByType(ComponentType.ADMINISTRATIVE_AREA_3);
-        }
-        if (state == null) {
-            state = getComponentByType(ComponentType.ADMINISTRATIVE_AREA_4);
-        }
-        return state;
+        return getAdministrativeName(findAdministrativeLevel(STATE_LEVEL));
     }
 
 
@@ -75,6 +97,25 @@
 
     public String getBuilding() {
         return getComponentByType(ComponentType.STREET_NUMBER);
+    }
+
+
+    /**
+     * Returns the position of the first level with a name, starting at the given one and going
+     * narrower, or -1 when there is none.
+     */
+    private int findAdministrativeLevel(int from) {
+        for (int level = from; level < ADMINISTRATIVE_LEVELS.length; level++) {
+            if (getAdministrativeName(level) != null) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+
+    private String getAdministrativeName(int level) {
+        return level < 0 ? null : getComponentByType(ADMINISTRATIVE_LEVELS[level]);
     }
 
 
